The main screen body opens three nested layout nodes (the column, the weighted body and the content box), and each one repeats the same block that applies the measure policy, the locals, the compound hash and the materialized modifier. That block includes the rule that skips the hash setter when the stored value already matches. Keeping three hand-copied versions in step is fragile: a fix to one, such as the skip condition, can easily miss the others. These setters should be applied in one place. The order of composer calls and the rendered result must stay exactly as they are today.

Each container in `invoke` follows the same pattern. It captures a hash from `composer.T`, the locals from `composer.l()` and a materialized modifier. It then calls `d0` and either `k(nodeFactory)` or `n0`, and finally applies four setters in a fixed order. The measure-policy setter `h2.i_2.f` comes first, then the locals setter `h2.i_2.e`, then the hash setter `h2.i_2.g`, and last the modifier setter `h2.i_2.d`. The hash setter only runs through `b.b_2.o(hash, composer, hash, setHash)` when `composer.S` is set or `composer.O()` differs from the hash. The column spells out this setter tail in full, with local `h2.g_2` variables and a comment about the skip rule. The body and the box copy the same seven or so lines with their own policy, locals, hash and materialized modifier.

The part that is truly identical across the three containers is the setter tail. Its only inputs are the composer, the policy, the locals, the hash and the materialized modifier. I want one private static method in this class that takes exactly those five values and performs the four setter calls in the same order, hash check included. Each of the three call sites then shrinks to a single line.

I also considered folding the whole container sequence into the helper, from the `Long.hashCode(composer.T)` capture through `d0` and the `k`/`n0` branch. The capture order matters, though. The hash and locals are read, and `i1.a_2.c(modifier, composer)` runs, before `d0` opens the node, and each caller builds its own policy just before that. Leaving the captures and the open in place keeps that ordering visible at each site. The `nodeFactory` local is still used by the body and the box, so it stays. The setter tail has no ordering subtleties beyond its own internal order, which the helper preserves, so it is the safe thing to share.

The policies have three different types: `t.g1_2` for the column, `t.r_2` for the body and `f2.o0` for the box. `w0.b_2.y` already accepts all three, as well as `w0.m1_2` and `i1.r_2`, in the same argument position. Its value parameter is therefore probably untyped, so the helper can take the policy as `Object` without casts. The setter keys move from local variables to direct reads of `h2.i_2.f`, `e`, `g` and `d`. Those are static field reads, so reading them inside the helper instead of once at the column gives the same values.

The skip comment now lives on the helper, and the body and box no longer need their own mention. The comment at the start of the column, which lists "the four setters" as the last step of the sequence, stays true because the sequence and its order are unchanged. The three closing `p(true)` calls still match the three `d0` calls, since no `d0` moves.

Take two examples. On first composition `composer.S` is true, so for the column the old lines call `y(f, columnPolicy)`, `y(e, columnLocals)`, `o(columnHash, composer, columnHash, g)` and `y(d, columnMaterialized)`. The helper receives `columnPolicy, columnLocals, columnHash, columnMaterialized` and issues the same four calls in the same order. On recomposition `composer.S` is false. If `composer.O()` already holds a value equal to `bodyHash`, the old body lines skip `o` and go straight to the modifier setter, and the helper does the same. If the stored value differs, both versions call `o` with the body's hash. The int is boxed for `areEqual` in both versions, so the comparison is unchanged.

Nothing outside these three regions changes. The constructor, the field list and `invoke`'s signature stay untouched, so the call in `ResponsiveContent`, which passes its fifty arguments to the constructor, compiles and behaves as before. The remembered callbacks, the release dialog condition and the placeholder condition are not involved.

A test should record the composer calls made for each container on a fresh composition and on a recomposition where the stored hash matches. It should assert the same sequence as before: policy, locals, optional hash, modifier, with the hash call present exactly when `composer.S` is true or the stored value differs. It should check this for the column, the body and the box alike.

@@ -168,19 +168,7 @@
             composer.n0();
          }
 
-         h2.g_2 setMeasurePolicy = h2.i_2.f;
-         w0.b_2.y(setMeasurePolicy, columnPolicy, composer);
-         h2.g_2 setLocals = h2.i_2.e;
-         w0.b_2.y(setLocals, columnLocals, composer);
-         h2.g_2 setHash = h2.i_2.g;
-         // The hash setter is skipped when composer.S is clear and the stored value already equals
-         // columnHash. The body and box repeat this check with their own hash.
-         if(composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), columnHash)) {
-            b.b_2.o(columnHash, composer, columnHash, setHash);
-         }
-
-         h2.g_2 setModifier = h2.i_2.d;
-         w0.b_2.y(setModifier, columnMaterialized, composer);
+         applyNodeSetters(composer, columnPolicy, columnLocals, columnHash, columnMaterialized);
          boolean enabledFlag = this.enabledFlag;
          w0.y0_2 state = this.state;
          w0.y0_2 items = this.items;
@@ -244,13 +232,7 @@
             composer.n0();
          }
 
-         w0.b_2.y(setMeasurePolicy, bodyPolicy, composer);
-         w0.b_2.y(setLocals, bodyLocals, composer);
-         if(composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), bodyHash)) {
-            b.b_2.o(bodyHash, composer, bodyHash, setHash);
-         }
-
-         w0.b_2.y(setModifier, bodyMaterialized, composer);
+         applyNodeSetters(composer, bodyPolicy, bodyLocals, bodyHash, bodyMaterialized);
          w0.y0_2 count = this.count;
          // count holds an OtaRelease or null. The dialog appears only for a non-null release while
          // selected is false. For example, a pending release with selected true shows nothing, and
@@ -313,13 +295,7 @@
             composer.n0();
          }
 
-         w0.b_2.y(setMeasurePolicy, boxPolicy, composer);
-         w0.b_2.y(setLocals, boxLocals, composer);
-         if(composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), boxHash)) {
-            b.b_2.o(boxHash, composer, boxHash, setHash);
-         }
-
-         w0.b_2.y(setModifier, boxMaterialized, composer);
+         applyNodeSetters(composer, boxPolicy, boxLocals, boxHash, boxMaterialized);
          // The placeholder from n4.a_2.B appears only while visible is false and the tab is not
          // SETTINGS. Example: visible false on ITEMS shows the placeholder, while visible false on
          // SETTINGS still shows the tab content.
@@ -349,4 +325,17 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Applies the four setters of a node that was just opened with d0, in order: measure policy,
+   // locals, hash and materialized modifier. The hash setter is skipped when composer.S is clear
+   // and the stored value already equals hash. The column, the body and the box all use this.
+   private static void applyNodeSetters(w0.r_2 composer, Object policy, w0.m1_2 locals, int hash, i1.r_2 materialized) {
+      w0.b_2.y(h2.i_2.f, policy, composer);
+      w0.b_2.y(h2.i_2.e, locals, composer);
+      if(composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hash)) {
+         b.b_2.o(hash, composer, hash, h2.i_2.g);
+      }
+
+      w0.b_2.y(h2.i_2.d, materialized, composer);
+   }
 }
